Two page actions act on more than their own page. The speed-up call is throttled under one fixed key shared by every bridge, so a tap in one WebView can swallow a real tap in another WebView made within the 800 ms window. Opening a non-zero module type also ignores the activity that runOnActivity hands over and looks the activity up again. That lookup may be null or stale for a fragment-built bridge. Each bridge should throttle only its own speed-up calls, and each module should open from the activity the call was dispatched to.

Today `openSpeedupRoundRedpacket` passes the literal key "openSpeedupRoundRedpacket", `this::openSpeedupPage` and 800L to `QfqFunctionUtil.throttle`. The call is static and the key is a constant string. The throttle state is therefore probably held per key, across the whole process. Every `WebBridge` instance uses the same key, so every instance shares one throttle window. Throttling is meant to stop a double tap on one page. Because of the shared key, the page that fires first silences every other page for 800 ms.

A second bridge is not unusual. The class has one constructor for an activity and one for a fragment, so a host activity and a fragment inside it can each carry a bridge. A page can also be re-created while the previous one is still alive. Suppose bridge A's page calls the speed-up method at time 0 and bridge B's page calls it 300 ms later. B's `openSpeedupPage` never runs, and B's listener is never notified, even though B's user tapped exactly once.

It can be worse if the util keeps the last runnable and runs it on the trailing edge, which I still have to check. In that case the runnable that finally fires may belong to the wrong bridge, and it would call the wrong listener from the wrong activity.

The second problem is in `openWebModule2`. It takes `type`, `title`, `url` and an `Activity` supplied by `runOnActivity`, yet it calls `NotchHelper.openModuleByType(type, title, url, getActivity())`. The comment even says it passes `getActivity()` and not the given activity. The `activity` parameter is simply unused.

`runOnActivity` exists to hand its callback an activity it has already resolved. `openRewardPop` uses that activity, and `closeAndRefresh` receives one too. Looking the activity up a second time drops that guarantee. For the fragment-built bridge, `getActivity()` probably resolves through the fragment, and it can be null once the fragment is detached. It can also be a different instance after the fragment is re-attached. Either way the module opens from, or fails on, something other than the activity the call was dispatched to.

Both problems have one cause: state that should belong to one bridge and its one host is read from somewhere shared or re-derived. So I am treating them as one fix. A JavaScript call on a page should throttle and open things for that page only.

For the throttle, I want to keep `QfqFunctionUtil.throttle`. It already holds the project's throttle semantics: leading or trailing edge, which thread it runs on, how the 800 ms is measured. I could write my own timestamp check in this class with a field and `SystemClock`. That would quietly change those semantics, which I would rather not do. The smaller fix is to give it a key that is distinct per bridge.

I could build the key from `System.identityHashCode(this)`. Identity hashes can collide, though, and a collision would bring the shared-window bug back for that pair. A static `AtomicInteger` handing out an increasing number per instance is guaranteed unique within the process. It is also safe even if bridges were ever built off the main thread.

The key becomes "openSpeedupRoundRedpacket#" plus that number. It is kept in a final field set by a field initializer, so both constructors get it without touching either one. It needs an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the process reads this key, so no stored format or server protocol is involved.

One cost remains: the util's per-key state probably grows by one entry per bridge. Bridges are created once per page, so that stays tiny, but I would still look at whether the util prunes old keys. The 800 ms interval, `openSpeedupPage` and the `computeFlags` call after it all stay as they are.

For `openWebModule2` the fix is to pass the `activity` argument into `NotchHelper.openModuleByType` and rewrite the comment so it no longer claims the method uses `getActivity()`. `openWebModuleWithType` is unchanged. It still returns early when `isActivityGone()` is true, still sends type 0 to `startWebActivity` with `BaseWebActivity`, and still sends every other type through `runOnActivity`. Only the activity that the non-zero path hands to `NotchHelper` is different. For an activity-built bridge that is probably the same object as before. For a fragment-built bridge it is the resolved host rather than a fresh lookup.

To work through it: type 3 with title "t" and url "u", on a fragment bridge whose fragment has detached between dispatch and run. Today `NotchHelper` receives the result of `getActivity()`, possibly null. After the fix it receives the activity `runOnActivity` passed in. For the throttle, the same bridge calling twice 300 ms apart still runs once, because both calls use that bridge's key. Two bridges calling 300 ms apart now each run once, where today only the first does. Public method names, the `@JavascriptInterface` signatures and the constructors stay the same, so pages and callers need no change.

A test should cover three things. Two bridges created in sequence carry different throttle keys. Repeated calls on one bridge within 800 ms still collapse to a single `openSpeedupPage`, which is visible as one `onAction` on its listener. For a non-zero type, `NotchHelper.openModuleByType` receives the exact activity instance handed to the `runOnActivity` callback, not whatever `getActivity()` returns.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,15 @@
 
 public class WebBridge extends AppWebBridge {
     private final String moduleId = "fyfqgxfh8";
+    /**
+     * Hands out a distinct number per bridge so each one throttles the speed-up call on its own.
+     */
+    private static final AtomicInteger BRIDGE_IDS = new AtomicInteger();
+    /**
+     * Throttle key for openSpeedupRoundRedpacket, unique to this bridge so that a call from
+     * another page does not swallow a call from this one.
+     */
+    private final String speedupThrottleKey = "openSpeedupRoundRedpacket#" + BRIDGE_IDS.incrementAndGet();
     /**
      * Kept here as well as in the parent so closeAndRefresh can call it; it may be null.
      */
@@ -50,9 +61,10 @@
 
     @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
-        // Passes a fixed key, the page opener and an 800 ms interval to QfqFunctionUtil.throttle
-        // instead of opening the page directly.
-        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::openSpeedupPage, 800L);
+        // Passes this bridge's own key, the page opener and an 800 ms interval to
+        // QfqFunctionUtil.throttle instead of opening the page directly, so repeated calls are
+        // limited per bridge and not across every bridge at once.
+        QfqFunctionUtil.throttle(speedupThrottleKey, this::openSpeedupPage, 800L);
         computeFlags(false, true, false, 5436353391981509167L);
     }
 
@@ -96,8 +108,9 @@
     }
 
     private void openWebModule2(int type, String title, String url, Activity activity) {
-        // Opens the module as webmodule.WebBridge does; passes getActivity(), not the given activity.
-        NotchHelper.openModuleByType(type, title, url, getActivity());
+        // Opens the module as webmodule.WebBridge does, from the activity runOnActivity resolved
+        // for this call rather than a fresh getActivity() lookup that may be null or stale.
+        NotchHelper.openModuleByType(type, title, url, activity);
     }
 
     public static int computeHash(int seed, String key, int salt) {
